The forgot-password task decides on its own what happens after the server answers. On success, tapping OK always finishes the calling activity. The caller is never told whether the email went out, the user was not found, or the request failed. That makes the task hard to reuse from a screen that should stay open, or that wants to react to the result itself, for example by clearing the field or moving focus.

Callers should be able to receive the outcome and to keep the activity open after success. Existing callers must keep today's behaviour unchanged.

Today the task is built with only an activity and the JSON body. onPostExecute dismisses the progress dialog and then takes one of three paths. If status is true it shows the translated check-your-email dialog and sets an OK listener that calls activity.finish(). If status is false and data contains UserNotFound, it shows the user-not-found dialog. Anything else, including any exception thrown in the try block, ends in showFailedDialog. None of this reaches the caller. The result lives only in the dialog on screen.

The one caller I know of is the forgot-password activity, which passes the task into its checkInternetConnection. For that screen, finishing on OK is the right behaviour, so nothing there should change. The gap shows up as soon as another screen wants this request, such as a login screen offering a reset inline. That screen would be closed by the success dialog and would have no way to learn the outcome.

I want two options on the task: a result listener, and a switch for finishing on success. I keep the existing two-argument constructor and have it delegate to a new four-argument one with a null listener and finishing enabled. That makes the existing call compile to exactly today's behaviour.

The listener is a small public nested interface with three methods, one for each outcome the task already distinguishes: email sent, user not found, and failed. I considered a single callback that passes the raw JSONObject. That would push parsing of status and data onto every caller and duplicate the branching already in onPostExecute. I also considered a callback with a boolean. That would lose the user-not-found case, which the code deliberately treats as its own outcome.

The main risk is where the listener gets called. The try block in onPostExecute catches every Exception and shows the failed dialog. If I called the listener inside the else branch and it threw, the catch would show a second dialog. The same would happen if showFailedDialog notified the listener while being called from inside the try. To avoid that, I keep the try/catch exactly as it is and only record the outcome in a local int, which starts as OUTCOME_FAILED. After the try/catch, I notify the listener once with a switch. This means a listener exception never causes a second dialog. It also means each outcome is reported exactly once, after its dialog has been shown.

Where I set the variable matters. In the success branch, I assign OUTCOME_EMAIL_SENT only after the dialog is shown and the OK button is wired. If something there throws, such as findViewById returning null, control lands in the catch. The failed dialog appears as it does today, and the listener hears onFailed, which matches what the user sees. The user-not-found branch assigns OUTCOME_USER_NOT_FOUND right after its dialog.show(). The plain-failure else branch leaves the initial value alone and the catch sets it back to OUTCOME_FAILED, so they report onFailed. That matches both places ending in showFailedDialog.

For the finishing switch, I wrap the findViewById and the setOnClickListener for tvOK in an if on finishOnSuccess. When the flag is false, the OK button keeps whatever DialogSimple wires by default, which is probably a plain dismiss. The task does not reach into the dialog at all. I prefer this to installing a listener that only dismisses, because that would duplicate behaviour DialogSimple probably already has and could drift from it.

Two comments become false and need mending. The file header says the check-your-email OK finishes the activity. It should now say this happens unless the caller opts out, and should mention that an optional listener is told which dialog was shown. The inline comment above the OK wiring says tapping it also finishes the calling activity. It needs to say this happens only when finishing on success is requested.

Here are a few examples. A response of {"status":true} through the old two-argument constructor gives today's check-your-email dialog, and OK finishes the activity. Under the new code it behaves identically, because the listener is null and finishOnSuccess is true. The same response through the new constructor with a listener and false shows the same dialog and calls onEmailSent immediately. OK then leaves the activity open.

A response of {"status":false,"data":"UserNotFound"} shows the user-not-found dialog in both old and new code, and the new code additionally calls onUserNotFound. A null response makes jsonObject.getBoolean throw a NullPointerException. The catch logs and shows the failed dialog, exactly as before, and the listener then receives onFailed. {"status":false,"data":"Other"} shows the failed dialog from the else branch and also reports onFailed.

Listeners run on the main thread, because onPostExecute does. Callers can touch views safely from them. The listener is called right after the dialog is shown, not when the user taps OK. A caller that wants to act on dismissal would need more than this offers, but reporting right away is consistent across all three outcomes. The failed and user-not-found dialogs have no custom OK handling to hook into anyway. Nothing in doInBackground or onPreExecute changes, and neither does the request body, the API call or any translation key.

A test should pin down a few things. The two-argument constructor must still finish the activity when OK is tapped after a true status. With finishing disabled, tapping OK must leave the activity alive. Each of the four inputs above must produce exactly one listener call of the matching kind. A listener that throws from onFailed must not cause a second failed dialog to appear.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request off the main thread and reports the result in a dialog.
  * onPreExecute shows a non-cancelable progress dialog, doInBackground posts the JSON body given to
  * the constructor, and onPostExecute dismisses the progress dialog. It then shows one of three
- * translated dialogs: a check-your-email notice whose OK finishes the activity, a user-not-found
- * notice, or a generic failure.
+ * translated dialogs: a check-your-email notice whose OK finishes the activity unless the caller
+ * opts out, a user-not-found notice, or a generic failure. An optional listener is told which of
+ * the three was shown.
  */
 package com.torroro.ishop.login.async;
 
@@ -34,9 +35,37 @@
     JSONObject jObj = null;
     private Dialog Pd;
 
+    /**
+     * Optional receiver of the outcome, notified once after the matching dialog is shown.
+     */
+    public interface OnForgetPasswordResultListener {
+        void onEmailSent();
+
+        void onUserNotFound();
+
+        void onFailed();
+    }
+
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_EMAIL_SENT = 1;
+    private static final int OUTCOME_USER_NOT_FOUND = 2;
+
+    private OnForgetPasswordResultListener listener = null;
+    /**
+     * Whether tapping OK on the check-your-email dialog finishes the calling activity.
+     */
+    private boolean finishOnSuccess = true;
+
     public AsyncForgetPassword(Activity _activity, JSONObject _jObj) {
+        this(_activity, _jObj, null, true);
+    }
+
+    public AsyncForgetPassword(Activity _activity, JSONObject _jObj,
+                               OnForgetPasswordResultListener _listener, boolean _finishOnSuccess) {
         activity = _activity;
         jObj = _jObj;
+        listener = _listener;
+        finishOnSuccess = _finishOnSuccess;
     }
 
     protected void onPreExecute() {
@@ -68,6 +97,9 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
+        // Only recorded here; the listener is told after the try/catch so that a throwing
+        // listener cannot trigger a second failure dialog.
+        int outcome = OUTCOME_FAILED;
         try {
             Pd.dismiss();
             // A null response or a missing status key throws here and lands in the catch, which
@@ -81,15 +113,19 @@
                 DialogSimple dialog = new DialogSimple(activity,
                         title, message, ok);
                 dialog.show();
-                // The OK button gets its listener after show, so tapping it also finishes the
-                // calling activity.
-                TextView ok_btn  = dialog.findViewById(R.id.tvOK);
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                // When finishing on success is requested, the OK button gets its listener after
+                // show, so tapping it also finishes the calling activity. Otherwise the dialog
+                // keeps its own OK handling.
+                if (finishOnSuccess) {
+                    TextView ok_btn  = dialog.findViewById(R.id.tvOK);
+                    ok_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.finish();
+                        }
+                    });
+                }
+                outcome = OUTCOME_EMAIL_SENT;
 
             } else {
                 // A failure whose data string contains UserNotFound gets its own message; every
@@ -103,6 +139,7 @@
                     DialogSimple dialog = new DialogSimple(activity,
                             title, message, ok);
                     dialog.show();
+                    outcome = OUTCOME_USER_NOT_FOUND;
                 }else{
                     showFailedDialog();
                 }
@@ -111,6 +148,21 @@
         } catch (Exception err) {
             Log.v("MCN Error", "**Error Forget Password **");
             showFailedDialog();
+            outcome = OUTCOME_FAILED;
+        }
+
+        if (listener != null) {
+            switch (outcome) {
+                case OUTCOME_EMAIL_SENT:
+                    listener.onEmailSent();
+                    break;
+                case OUTCOME_USER_NOT_FOUND:
+                    listener.onUserNotFound();
+                    break;
+                default:
+                    listener.onFailed();
+                    break;
+            }
         }
     }
 
